When the profile screen cannot load the user's teams, it shows a connection alert and then stays on an empty list. The only way to try again is to leave the screen and come back, and even then back navigation is redirected to the menu. Users who open the profile on a flaky connection are stuck.

When the teams request fails, the screen should offer to retry it on the spot, keeping the current error title and message. A later success should fill the list as usual, and the user can still dismiss the dialog and stay on the empty screen.

Today the teams request is started once, directly inside onCreate. The callback passed to getXmlFromUrl takes a null result as "no connection" and calls alert.showAlertDialog with the title "Internet Connection Error" and the message "Please connect to working Internet connection". Nothing else happens. The list and its adapter are only set up on the success path, so after a failure the ListView has no adapter. Nothing in the activity will ever issue the request again.

Getting out of that state is awkward. onBackPressed does not finish the screen. It starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, so reaching the list again means going through the menu, which opens this activity anew. A retry directly from the error is the natural fix. The error dialog is already the point where the user learns something went wrong.

The root cause is structural: the loading code exists only as part of onCreate, so it cannot be run again. I will move the request and its callback into a private loadTeams method, and onCreate will just call it after setContentView. The body moves as it is. It still builds the URL from the webapi resource, URL and g.getUserId(). It still parses every Vw_UserTeam element into a map, builds the thumbnail URL, and wires the adapter and the item click listener. A successful retry therefore gives exactly what a successful first load gives today.

I considered other ways to trigger a reload. A refresh entry in the options menu would need a new menu item id in the menu resource, which this class cannot add by itself. Reloading in onRestart or onResume would fire requests the user never asked for, and it still would not help someone who is sitting on the error right now. A retry button on the failure dialog puts the action where the need arises and touches nothing outside this activity.

AlertDialogManager.showAlertDialog takes a context, a title, a message and a status flag. It has no way to attach buttons, so the failure branch will build its own dialog with android.app.AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The title and message strings stay word for word. A positive "Retry" button dismisses the dialog and calls loadTeams. A negative "Cancel" button just dismisses it, which leaves the screen exactly as the old alert did. I keep the alert field as it is. Other code may still rely on it, and it costs nothing.

Each retry creates a fresh teamsList and a fresh XMLParser, because both are locals of loadTeams. Results from an earlier attempt can't leak into a later one. On success the adapter is created anew and set on the ListView, and the click listener is assigned again, which simply replaces the earlier one. The anonymous callback already captures parser and teamsList as locals, as it does now, so moving it into a method changes nothing about that capture.

Two lifecycle edge cases come with a real dialog. First, the callback probably runs on the main thread, since it already touches views. But it can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog then would fail with a bad window token, so the failure branch returns early when isFinishing() is true. The old alert had the same exposure. Because the retry path runs the request more often, that case matters more now.

Second, the dialog can still be showing when the activity is destroyed, for example when the screen is rotated while the dialog is up. I will keep the dialog in a retryDialog field and dismiss it in a new onDestroy override if it is showing. That avoids a leaked-window warning. The field is also the natural handle if a test wants to inspect the dialog.

Only one request runs per user action. Retry dismisses the dialog before it calls loadTeams. If that attempt fails too, a new dialog replaces the field's reference, and the old one is already gone. The user cannot stack several retry dialogs or several parallel requests from this path.

Take an example. The user id is 42 and the first request returns null. Today the user sees the connection error, taps OK, and is left with an empty list and no adapter. With the new code the user sees the same title and message plus Retry and Cancel. Tapping Retry requests webapi + "api/UserTeams/GetUserTeams/" + 42 again. Suppose that reply holds two Vw_UserTeam elements with IntTournamentId 3 and 7. The list then shows two rows, with thumbnails webapi + "images/Tournaments/3.png" and webapi + "images/Tournaments/7.png". Tapping the second row still stores 7 in GlobalClass and opens UserMatchScoreActivity. A reply with no Vw_UserTeam elements still gives an empty list and no dialog, because only a null result counts as a failure.

Some comments have to follow the code. The class header gains a sentence about the retry offer. The comment on the request said the else branch alerts, and now it offers a retry. The comment on teamsList said a failed request leaves the list without an adapter, and now that holds only until a retry succeeds. The menu handling, the notification toggle, onBackPressed and the EasyTracker calls stay as they are. So a test that calls onBackPressed on this activity keeps working.

A test should pin down three things. First, a null result opens a dialog with the unchanged title and message, and its positive button issues a second request to the same URL. Second, a successful second attempt leaves the ListView with an adapter holding one row per Vw_UserTeam element. Third, Cancel leaves the list without an adapter and sends no further request. It is also worth checking that a null result arriving after finish() shows nothing, and that destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's teams as XML and turns each Vw_UserTeam element into a map of its
- * fields, plus a tournament image URL, then shows them in a list. Tapping a row stores that row's
+ * fields, plus a tournament image URL, then shows them in a list. If the request fails, a dialog
+ * offers to retry it or to stay on the empty list. Tapping a row stores that row's
  * tournament id in GlobalClass and opens UserMatchScoreActivity. The options menu opens the
  * password and team-name screens or flips a notification flag in shared preferences. Back goes to
  * MenuActivity, and start/stop report the screen to EasyTracker.
@@ -8,6 +9,8 @@
 package com.brirelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +40,9 @@
 	 */
 	public static String filename = "Valustoringfile"; 
 	SharedPreferences SP;
+	// The connection error dialog currently offering a retry, kept so it can be dismissed when
+	// the activity is destroyed.
+	AlertDialog retryDialog;
 
 	// XML node keys
 	static final String KEY_TEAM = "Vw_UserTeam"; // parent node
@@ -59,13 +65,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_profile);
 		
+		loadTeams();
+	}
+
+	/**
+	 * Requests the user's teams and fills the list from the reply. Called once from onCreate and
+	 * again each time the user chooses Retry after a failed request.
+	 */
+	private void loadTeams() {
 		GlobalClass g = (GlobalClass) getApplication();
 		// Filled only inside the callback, and the list and its adapter are set up there too, so
-		// after a failed request the list has no adapter.
+		// after a failed request the list has no adapter until a retry succeeds.
 		ArrayList<HashMap<String, String>> teamsList = new ArrayList<HashMap<String, String>>();
 		XMLParser parser = new XMLParser();
 		// The request URL is the webapi resource, then URL, then the user id. It runs off the main
-		// thread; a null result is taken as no connection, and the else branch alerts.
+		// thread; a null result is taken as no connection, and the else branch offers a retry.
 		parser.getXmlFromUrl(this, getResources().getString(R.string.webapi)+URL+ g.getUserId(), new XMLParser.OnXml() {
 		public void onXml(String xml) {
 		if (xml != null) {
@@ -120,12 +134,26 @@
 		}
 		else
 		{
-			alert
-			.showAlertDialog(
-					MyProfileActivity.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection",
-					false);			
+			// A finishing activity can no longer show a dialog, so a late failure is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(MyProfileActivity.this)
+					.setTitle("Internet Connection Error")
+					.setMessage("Please connect to working Internet connection")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadTeams();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			retryDialog.show();
 			
 		}
 		}
@@ -220,4 +248,13 @@
       super.onStop();
       EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+      // A retry dialog still open here would leak its window once the activity is gone.
+      if (retryDialog != null && retryDialog.isShowing()) {
+        retryDialog.dismiss();
+      }
+      super.onDestroy();
+    }
 }
